The boss cow's fire breath is tested only at exactly 18 blocks, the inclusive edge. Nothing checks that a boss just past that range stays quiet, so a range that grew by a block or two would go unnoticed. The second cow, set up 19 blocks south of the player, is never used by any test. It should be a tested boss through the whole nightmare: it becomes a boss, does not breathe at 19 blocks, does not win the hostile's target choice, is restored when the eye ends the nightmare, and does not become a boss again afterwards.

The breath test moves COW to (0, 0, 18), ticks once and counts 14 FLAME entries among the particles sent after `before`. It checks 100 fire ticks and a drop from 20 to 15 health. Then it checks the 60-tick wait. The comment says "Exactly 18 blocks still counts", so the bound is inclusive, but only the inside of that bound is tested. A range check written as `< 18` would fail this case, but a check that reached 20 or 25 blocks would pass every assertion. The other side of the boundary has no test.

The fixture already has a cow for that side. FAR_COW is spawned at (0, 19), one block past the range, but no test refers to it. Since the cows to the south become bosses at 30 blocks, FAR_COW at 19 is probably turned into a boss in the same tick as COW. It then sits at the edge of the breath range for the rest of the run. My plan is to use it at each stage of the nightmare instead of adding another mob. Another spawn would also become a boss and change the distances the target-choice test depends on.

The first step is the boss conversion test. FAR_COW joins the `bosses` array with the same expected values as COW: maximum health 90, speed 0.42, current health 90 × 0.65 = 58.5. I add it at the end so the existing indices into `healthAndSpeed` stay as they are. I also extend the comment about the cow at 100 blocks to say the one at 19 does become a boss. That way the later breath check cannot pass just because FAR_COW was never a boss.

The breath test gets a new first step. After `PLAYER.setHealth(20)` and before COW moves, I record `before` and tick once. At that moment COW is still at (0, 30) and FAR_COW is at (0, 19). Both are bosses and both are out of range. The tick must produce zero FLAME particles and leave health at 20. Then COW moves to 18 as before. I reset `before` to the current size and keep the existing 14-particle and 15-health checks. Those two numbers now also show that FAR_COW, still at 19, adds nothing while COW breathes. If it did, the same tick would show 28 flames and 10 health.

Under the current lines, a breath range of, say, 20 blocks would give 14 flames and 15 health at COW's 18 blocks. FAR_COW would probably breathe too, but the test only checks COW's numbers. With the new first tick, that same range gives FAR_COW's 14 flames and 5 damage when zero and 20 are expected, so the test fails. A correct inclusive 18-block check gives 0 and 20 on the first tick and 14 and 15 on the second, as intended.

I do not assert fire ticks on the first tick. The player has never burned, but the starting value of `getRemainingFireTicks` before any fire is not something I want to pin down here. Flame count and health are enough. The extra tick does not disturb the cooldown check that follows. COW is out of range during that tick, so its 60-tick wait starts at the breath on the second tick, as before.

I considered moving FAR_COW from 19 to 18.5 to probe closer to the bound. I decided against it. The comment already fixes the bound at 18 inclusive, and 19 is where the fixture puts the cow. A fractional position would also move it within reach of the target-choice distances for no gain.

The target-choice test explains in its comment why VILLAGER wins: it is 20 blocks from the zombie at (10, 0), against about 20.6 for COW at (0, 18). FAR_COW at (0, 19) is another living boss, at the square root of 100 + 361, about 21.5. It loses as well. The assertion stays `assertSame(VILLAGER, ...)`. I only add FAR_COW to the comment, so the distances behind that expectation are complete.

The end test checks that COW loses its name, returns to 20 health and 0.7 base speed, and that its navigation target is cleared. "Restores the bosses" should cover every boss, so I give FAR_COW the same four checks right after COW's. It had the same boss values as COW, so the restored values should match COW's exactly. If restoration handled only some bosses, for example the nearest one or the first in some list, this would catch it.

The after-the-end test ticks at 14000, lets the player sleep, and checks that COW's name stays null. FAR_COW is the cow farther from the player, and it too could be turned back into a boss if a start slipped through. I add a null-name check and a maximum-health-of-20 check for it. I extend the comment so it says neither cow becomes a boss again.

I also put a short comment above the FAR_COW declaration. It says the cow sits one block past the breath range and is followed through the whole run. The declaration itself stays unchanged.

Nothing else in the order should shift. The only new tick is the one at the start of the breath test, and every later test sets the positions and health it relies on. The name, health, flame and restoration assertions all use calls the file already makes on COW, so no imports change. No existing assertion is loosened or dropped.

@@ -45,6 +45,8 @@
     static final Zombie ZOMBIE = spawn(OVERWORLD, new Zombie(), 10, 0);
     static final Villager VILLAGER = spawn(OVERWORLD, new Villager(), -20, 0);
     static final Cow COW = spawn(OVERWORLD, new Cow(), 0, 30);
+    // One block past the 18-block breath range: a boss that must never breathe fire, followed
+    // from its conversion to its restoration.
     static final Cow FAR_COW = spawn(OVERWORLD, new Cow(), 0, 19);
     static final EnderDragon DRAGON = spawn(OVERWORLD, new EnderDragon(), 80, 0);
     static final List<String> TOLD = List.of("overlay:The nightmare begins",
@@ -133,11 +135,13 @@
     @Test
     @Order(5)
     void animalsVillagersAndGolemsNearPlayersBecomeBosses() {
-        Mob[] bosses = {COW, VILLAGER, spawn(OVERWORLD, new IronGolem(), 0, -30), spawn(OVERWORLD, new SnowGolem(), -20, -20)};
+        Mob[] bosses = {COW, VILLAGER, spawn(OVERWORLD, new IronGolem(), 0, -30), spawn(OVERWORLD, new SnowGolem(), -20, -20),
+                FAR_COW};
         // Each boss gets its maximum health raised to the first value and its base speed set to
         // the second, with current health at 65% of the maximum: for the cow, 90 × 0.65 = 58.5.
-        double[][] healthAndSpeed = {{90, 0.42}, {80, 0.5}, {180, 0.38}, {70, 0.42}};
-        // At 100 blocks a cow stays ordinary, with its maximum health of 20.
+        double[][] healthAndSpeed = {{90, 0.42}, {80, 0.5}, {180, 0.38}, {70, 0.42}, {90, 0.42}};
+        // FAR_COW at 19 blocks becomes a boss like COW at 30, while at 100 blocks a cow stays
+        // ordinary, with its maximum health of 20.
         Cow farAway = spawn(OVERWORLD, new Cow(), 0, 100);
         SERVER.tickServer();
         for (int i = 0; i < bosses.length; i++) {
@@ -190,13 +194,20 @@
     @Order(7)
     void aBossCowWithin18BlocksBreathesFireOncePer60Ticks() {
         PLAYER.setHealth(20);
-        // Exactly 18 blocks still counts: the breath gives 14 flame particles, 100 fire ticks and
-        // 5 damage (20 to 15), then waits 60 ticks before the next 5.
-        COW.setPos(0, 0, 18);
-        // The level's particle list only grows, so only entries after `before` belong to this
-        // tick.
+        // The level's particle list only grows, so only entries after `before` belong to the
+        // tick that follows.
         List<?> particles = OVERWORLD.sentParticles();
         int before = particles.size();
+        // FAR_COW, a boss since test 5, is 19 blocks away and COW is still 30 away: one block past
+        // the range, neither breathes, so the tick gives no flame and no damage.
+        SERVER.tickServer();
+        assertEquals(0, Collections.frequency(particles.subList(before, particles.size()), ParticleTypes.FLAME));
+        assertEquals(20, PLAYER.getHealth());
+        // Exactly 18 blocks still counts: the breath gives 14 flame particles, 100 fire ticks and
+        // 5 damage (20 to 15), then waits 60 ticks before the next 5. FAR_COW, still at 19, adds
+        // none of them.
+        COW.setPos(0, 0, 18);
+        before = particles.size();
         SERVER.tickServer();
         assertEquals(14, Collections.frequency(particles.subList(before, particles.size()), ParticleTypes.FLAME));
         assertEquals(100, PLAYER.getRemainingFireTicks());
@@ -210,8 +221,9 @@
     @Test
     @Order(8)
     void aHostileDropsThePlayerForTheNearestLivingBoss() {
-        // The villager at (-10, 0) is 20 blocks from the zombie and the cow at (0, 18) about 20.6,
-        // so the villager wins. The dead golem at (0, 2.7), about 10.4 away, is skipped.
+        // The villager at (-10, 0) is 20 blocks from the zombie, the cow at (0, 18) about 20.6 and
+        // FAR_COW at (0, 19) about 21.5, so the villager wins. The dead golem at (0, 2.7), about
+        // 10.4 away, is skipped.
         ZOMBIE.setTarget(PLAYER);
         SERVER.tickServer();
         assertSame(VILLAGER, ZOMBIE.getTarget());
@@ -255,6 +267,11 @@
         assertEquals(20, COW.getHealth());
         assertEquals(0.7, COW.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
         assertNull(COW.getNavigation().getTargetEntity());
+        // FAR_COW, the other boss cow, is restored the same way.
+        assertNull(FAR_COW.getCustomName());
+        assertEquals(20, FAR_COW.getHealth());
+        assertEquals(0.7, FAR_COW.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
+        assertNull(FAR_COW.getNavigation().getTargetEntity());
         // The zombie's target, the boss it switched to in test 8, is cleared.
         assertNull(ZOMBIE.getTarget());
     }
@@ -263,11 +280,14 @@
     @Order(11)
     void afterTheEndNothingStartsItAgainAndTheEyeIsLeftAlone() {
         // 14000 is inside the start window and the player sleeps, yet neither restarts the
-        // nightmare, and the remaining eye is neither used nor consumed.
+        // nightmare nor turns either cow back into a boss, and the remaining eye is neither used
+        // nor consumed.
         tickAt(14000);
         PLAYER.startSleeping(new BlockPos(0, 0, 0));
         assertFalse(isNightmareActive());
         assertNull(COW.getCustomName());
+        assertNull(FAR_COW.getCustomName());
+        assertEquals(20, FAR_COW.getMaxHealth());
         assertEquals(InteractionResult.PASS, PLAYER.useItem(MAIN_HAND));
         assertEquals(1, PLAYER.getItemInHand(MAIN_HAND).getCount());
     }
